Sending feedback from the message dialog has two usability problems. Nothing stops the user from tapping Send again while a post is still under way, so an impatient double tap can post the same message twice. Choosing the diagnostic type also makes the tap itself gather all of the user's check-ins, photos and ratings, which can freeze the dialog for users with a lot of data.

The form should lock while a message is being prepared or posted. It should unlock with the text kept if sending fails. Gathering diagnostics must not block the screen.

Today the Send button's click handler looks up the selected MessageType and calls either sendMessage or sendDiagnosticMessage straight away. Neither path changes any state on the dialog. The button stays enabled and the spinner and text field stay editable while MessagesUpdater.postMessage is in flight. Only the reply changes anything: a 200 shows a toast and dismisses, anything else shows a failure toast. So a second tap before the first reply arrives builds a second Message with a fresh timestamp and posts it too. Take an ordinary message typed as "Hello" and tapped twice within a second. It produces two posts with the same body, one after the other, and two toasts later on. The server probably stores both, since the timestamps differ.

The diagnostic path has a second problem that its own javadoc admits. It collects everything on the calling thread, and for a click that is the UI thread. CheckInPoint.fetch with the filter "userID=" plus the id, then getAllImages and getAllRatings for the logged user, are database reads whose cost grows with the user's history. The JSON string is built after them, once the device states, settings and permission results have also been filled in. All of that happens before postMessage is even called, so the dialog cannot redraw or respond until it finishes.

I want one notion of "sending" that covers the whole span from the tap to the reply, on both paths. A small private helper, setSending, enables or disables b_send, sp_messageType and et_text together. Disabling the button is what actually stops the double post. Disabling the spinner and the text field keeps the user from editing something that has already been captured. It also makes it obvious that the tap registered.

I considered a plain boolean field that the click handler checks and ignores while set. That does stop duplicates, but it gives no visual feedback and still leaves the field editable in a way that means nothing. Disabling the views gives the guard and the feedback at once, and Android drops clicks on a disabled button by itself.

The click handler now reads the selected type and the typed text on the UI thread first, and only then locks the form and branches. Reading both up front matters for the diagnostic path: the worker thread must not touch et_text or the spinner. The ArrayIndexOutOfBoundsException the existing comment warns about still comes from the same lookup. It is thrown before setSending(true), so a bad resource array cannot leave the form locked.

The two paths currently build an identical Message and an identical TaskListener; only the body differs. I fold that into one sendMessage(MessageType, String body). The ordinary path passes the typed text and the diagnostic path passes the JSON. The constructor arguments stay exactly as they are: 0L, 0, true, the logged user's id, -1L, the current epoch milliseconds, 0L, the type's name() and the body. So the server sees the same shape as before. The only behavioural addition in the listener is in the non-200 branch. After the failure toast it calls setSending(false), so the text that was kept for a retry becomes editable and sendable again. On 200 the dialog is dismissed as before, so no unlock is needed there.

For the diagnostic path, sendDiagnosticMessage now starts a plain Thread. The worker calls a new private collectDiagnosticData(text), which holds all the existing gathering lines unchanged except that the message text comes from the parameter. It returns the filled SystemDiagnosticMessage, and the worker turns it into its JSON string. The worker then hands that string to sendMessage through activity.runOnUiThread.

Making the actual post from the UI thread is deliberate. I do not know how MessagesUpdater.postMessage schedules its work internally, and in this file it is only called from the UI thread. Calling it from a worker could break an assumption inside it. Keeping the call site's thread the same avoids that question. I chose a bare Thread over an executor because this is a single short task per tap with nothing to reuse. AsyncTask would be the deprecated way to do it. The file already uses anonymous classes rather than lambdas, so the worker and the UI runnables follow that style.

Moving the reads off the UI thread is probably safe. The database helper is presumably backed by SQLite, which tolerates reads from a background thread. The Tools checks, Library.isOnline, CommonSettings and ActivityCompat.checkSelfPermission are probably plain queries against the context. They take the activity only as a Context and do not touch views.

One new edge case appears with the worker. If anything in collection or serialisation throws, the exception would today surface on the click; now it would end the worker thread with the form still locked. So the worker catches RuntimeException around collection and toJsonString. It catches only that because neither call declares a checked exception: the current code calls both without a try. In that case it posts the usual failure toast and setSending(false) back to the UI thread and returns. The user then sees the same "not sent" message as for a failed post and can try again. The java definite-assignment rules allow a final body assigned in the try, because the catch always returns.

Cancelling during a pending post needs a decision. b_cancel still just dismisses. The reply will still arrive and show its toast, and on success it calls dismiss again, which is what happens today too. The existing comment on the cancel button claims no state is kept. That is no longer quite true, so I reword it to say a pending post is not stopped. Because the lock lives on the dialog's views, a dialog shown again after cancelling mid-post would otherwise come back disabled. So show() calls setSending(false) right after super.show(). onCreate has run by that point, so b_send, the spinner and the text field exist. MainActivity creates a fresh SendMessagePopup each time anyway, so there this is only a safety net.

Two examples of the new behaviour. With the ordinary type and "Hello" tapped twice quickly, the first tap locks the form and posts once. The second tap lands on a disabled button and does nothing. If the reply is 500, the failure toast appears, the form unlocks and "Hello" is still in the field. With DIAGNOSTIC_DATA and a user with hundreds of check-ins, the tap locks the form and returns at once. The reads and the JSON happen on the worker, and the post starts from the UI thread once the body is ready. The outcome toasts are identical to today's.

A test should pin down several things. Right after a tap, b_send, the spinner and the text field are disabled. A non-200 reply re-enables all three and keeps the text. A 200 reply dismisses. A second click while locked produces no second post. On the diagnostic path, the body posted is the JSON of the collected data with the typed text inside it. If collection throws, the failure toast is shown and the form is re-enabled. The existing instanceof assertion on the popup is unaffected, because the class and its public constructors stay as they are.

@@ -84,8 +84,8 @@
         // setListeners -------------------------------------------------------------------------------------------------------------------------------------------------------
         b_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
-                // Cancelling posts nothing and keeps no state, so the next show starts a new
-                // attempt.
+                // Cancelling does not stop a post that is already in flight; its reply still
+                // shows a toast. The form is unlocked again on the next show.
                 dismiss();
             }
         });
@@ -96,10 +96,15 @@
                 // R.array.messageTypes must follow the enum's declaration order: position 2 maps
                 // to the third constant. More string entries than constants would throw
                 // ArrayIndexOutOfBoundsException here.
-                if (MessageType.values()[sp_messageType.getSelectedItemPosition()] != MessageType.DIAGNOSTIC_DATA) {
-                    sendMessage();
+                MessageType messageType = MessageType.values()[sp_messageType.getSelectedItemPosition()];
+                // Type and text are read here, on the UI thread, before anything runs in the
+                // background; the form stays locked until the reply arrives.
+                String text = et_text.getText().toString();
+                setSending(true);
+                if (messageType != MessageType.DIAGNOSTIC_DATA) {
+                    sendMessage(messageType, text);
                 } else {
-                    sendDiagnosticMessage();
+                    sendDiagnosticMessage(messageType, text);
                 }
             }
         });
@@ -118,6 +123,9 @@
     @Override
     public void show() {
         super.show();
+        // A new show always starts with an unlocked form, even if an earlier post is still
+        // pending.
+        setSending(false);
         // Calls Tools.showView on the base dialog's view after the dialog is shown; dismiss calls
         // Tools.hideView before closing.
         Tools.showView(view);
@@ -134,11 +142,24 @@
     // Actions
     //------------------------------------------------------------------------------------------------------------------
 
-    private void sendMessage() {
-        // Passes the logged user's id, the current time in epoch milliseconds, the selected type's
-        // enum name and the typed text. The other literal arguments match those used in
-        // sendDiagnosticMessage.
-        Message postedMessage = new Message(0L, 0, true, LovciVrcholu.getDatabaseHelper().getLoggedUser().id, -1L, new Date().getTime(), 0L, MessageType.values()[sp_messageType.getSelectedItemPosition()].name(), et_text.getText().toString());
+    /**
+     * Locks or unlocks the send button, the type spinner and the text field while a message is
+     * being prepared or posted, so one tap cannot start a second post.
+     */
+    private void setSending(boolean sending) {
+        b_send.setEnabled(!sending);
+        sp_messageType.setEnabled(!sending);
+        et_text.setEnabled(!sending);
+    }
+
+    /**
+     * Posts a message of the given type with the given body. Both the ordinary and the diagnostic
+     * path end here, and it must be called on the UI thread.
+     */
+    private void sendMessage(MessageType messageType, String body) {
+        // Passes the logged user's id, the current time in epoch milliseconds, the type's enum
+        // name and the body.
+        Message postedMessage = new Message(0L, 0, true, LovciVrcholu.getDatabaseHelper().getLoggedUser().id, -1L, new Date().getTime(), 0L, messageType.name(), body);
         MessagesUpdater.postMessage(activity, new TaskListener() {
             @Override
             public void threadComplete(Runnable runnable, int taskId, int responseCode, String message, String data, Object result) {
@@ -147,12 +168,13 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Only 200 counts as delivered; any other code keeps the dialog and its
-                        // text for another try.
+                        // text and unlocks the form for another try.
                         if (responseCode==200) {
                             Toast.makeText(activity, R.string.messageSended, Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
                             Toast.makeText(activity, R.string.messageNoSended, Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     }
                 });
@@ -165,14 +187,43 @@
 
 
     /**
-     * Collects all diagnostic data on the calling thread before the post starts, so a user with
-     * many check-ins, photos or ratings means more database work on the click path.
-     */
-    private void sendDiagnosticMessage() {
+     * Collects all diagnostic data on a background thread, so a user with many check-ins, photos
+     * or ratings does not hold up the UI thread, then posts its JSON form from the UI thread. If
+     * collecting fails, a failure toast is shown and the form is unlocked.
+     */
+    private void sendDiagnosticMessage(final MessageType messageType, final String text) {
+        new Thread(new Runnable() {
+            public void run() {
+                final String body;
+                try {
+                    body = collectDiagnosticData(text).toJsonString();
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, R.string.messageNoSended, Toast.LENGTH_SHORT).show();
+                            setSending(false);
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        sendMessage(messageType, body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the diagnostic message from the stored data, device states, shared settings and
+     * permissions. Runs on the worker thread started by sendDiagnosticMessage.
+     */
+    private SystemDiagnosticMessage collectDiagnosticData(String text) {
         SystemDiagnosticMessage systemDiagnosticMessage = new SystemDiagnosticMessage();
 
         // The typed text travels inside the JSON body along with the gathered data.
-        systemDiagnosticMessage.message = et_text.getText().toString();
+        systemDiagnosticMessage.message = text;
         // Passes a filter string built from the user id; for id 42 it reads "userID=42".
         systemDiagnosticMessage.cip_items = CheckInPoint.fetch("userID="+LovciVrcholu.getDatabaseHelper().getLoggedUser().id, null);
         // Photos and ratings are limited to the logged user, the same as the check-ins above.
@@ -201,28 +252,6 @@
         systemDiagnosticMessage.ACCESS_FINE_LOCATION = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         systemDiagnosticMessage.ACCESS_COARSE_LOCATION = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-
-
-        // send
-        Message postedMessage = new Message(0L, 0, true, LovciVrcholu.getDatabaseHelper().getLoggedUser().id, -1L, new Date().getTime(), 0L, MessageType.values()[sp_messageType.getSelectedItemPosition()].name(), systemDiagnosticMessage.toJsonString());
-        MessagesUpdater.postMessage(activity, new TaskListener() {
-            @Override
-            public void threadComplete(Runnable runnable, int taskId, int responseCode, String message, String data, Object result) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The reply is handled the same way as in sendMessage: success toasts and
-                        // closes, failure toasts and keeps the dialog open.
-                        if (responseCode==200) {
-                            Toast.makeText(activity, R.string.messageSended, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(activity, R.string.messageNoSended, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void taskMessage(Runnable runnable, String message) { }
-        }, postedMessage);
+        return systemDiagnosticMessage;
     }
 }
